The pre-workout screen can show an outdated intensity. If the stored intensity changes while the screen is behind another one, coming back still shows the old chip, time and exercise list, and Start uses the old workout line. Picking the stored value in the intensity dialog then does nothing, so the mismatch stays.

On return, the screen should match the stored intensity, without animating and without logging an intensity change. A pick in the dialog should be compared with, and logged against, the intensity the screen shows. Its time count should start from the displayed time.

The intensity coefficient lives in storage behind TrainingHarder, while the workout on this screen is a snapshot built from it. At present, rebuildWorkoutFromCoeff reads the stored value, builds the workout and forgets which value it used. The chip listener is the only place in these lines that triggers a rebuild after the first one, and only when the user picks a different value in the dialog of this same instance.

That is not enough, because this screen can be opened from many places: the main activity, the history and statistics fragments, the day slider, the calendar list, the widget and the info page all start it. The info page is probably reachable from the starter screen itself, in which case a second starter can sit on top of the first. Both have an intensity chip, and both write the same stored coefficient. When the upper one changes it and is closed, the lower one knows nothing about it.

Take a concrete case. The lower screen is built with coefficient 0, so the chip shows the normal label. The upper screen stores 1. Back on the lower screen the chip, the total time, the exercise count and the list all still describe coefficient 0. The line held in preWorkout is also the one for 0, and the comment in rebuildWorkoutFromCoeff says that this line is meant for the Start tap, so training would run the old plan.

The dialog makes this worse instead of repairing it. The listener reads the stored coefficient at tap time, so currentCoeff is 1 and the dialog receives 1 while the card shows the workout for 0. If the user picks 1 to fix the card, the test selected != currentCoeff is false and nothing happens. If the user picks -1, the rebuild does run, but the event gets 1 as fromIndex, although this screen was showing 0.

The root cause is that the screen has no record of the coefficient its content was built with. I therefore want a field, appliedCoeff, which rebuildWorkoutFromCoeff sets right after it reads the stored value. Every later question, such as whether the screen is stale, what the dialog should mark and what the chip should say, can then be answered by comparing with that field.

With the field in place, the check on return is short. syncIntensity compares the stored coefficient with appliedCoeff, returns if they are equal, and otherwise rebuilds and refreshes the views. I call it from onResume. In the case above, the stored 1 differs from the applied 0, so the workout is rebuilt with 1, the chip changes to the harder label, and preWorkout gets the adjusted line. On the first launch, onResume follows onCreate, where the workout has just been built from the stored value, so the two are equal and nothing is done twice.

I considered rebuilding on every resume without a comparison. That would be simpler, but it would replace the list adapter each time the user comes back, even when nothing has changed. I also considered onStart. I prefer onResume because it also covers the case where the activity was only paused behind something that did not hide it completely. The cost is one read of a setting per resume, which the chip listener already does on the main thread.

The chip listener calls syncIntensity as well before it opens the dialog. With two windows side by side, the stored value can change without this activity being paused, and the dialog must not mark a value that the card does not show. The callback then compares the selection with appliedCoeff as it is at that moment, not with a value captured when the dialog opened. If the dialog stays open while the activity goes to the background and the coefficient is changed elsewhere, onResume updates the field, and the callback judges the pick against the updated card.

A sync must not look like a choice made here. The event logEventIntensityChipChanged stays inside the dialog callback, so a return to the screen logs nothing. I also leave out the animation in that case: the user did not touch this card, and a moving card and a counting time during the way back would only distract. So refreshWorkoutUi takes an animate flag in place of the previous total time, and it starts the bounds transition and the time count only when the flag is true.

The refresh currently goes through setData, which also writes the week and day labels and asks Glide to load the icon into astGym again. None of that follows the intensity, and with a refresh on return there would be one more path that repeats it. I split out showWorkoutTotals for the views that do follow the workout: the difficulty image, the time, the exercise count and the chip. The difficulty image belongs there because preWorkout.hard is read after updateline, and I have not checked whether updateline can change it. setData still fills everything, as onCreate needs, and the chip update that stood in both branches of the benefit check is now done once.

The time label needs some care because two things write to it. An animator that is still running would overwrite the new total if a refresh without animation arrived in the middle, so refreshWorkoutUi cancels timeAnimator before anything else. All writes go through showTotalTime, which also remembers the value in shownTotalTime. The next count starts from there. If a count from 300 to 360 is stopped at 340, the present code would start the next one from workout.totalTime, which is 360, and the label would jump; the new code starts from 340.

The chip itself reads appliedCoeff instead of storage. Otherwise it could show a different intensity from the list beside it if it were updated at the wrong moment. Since rebuildWorkoutFromCoeff always runs before the views are filled, the field is already set when updateIntensityChip first reads it, and its initial 0 is never shown by mistake.

Repeated changes stay correct because each rebuild still starts from originalLine and resets preWorkout first. If the stored value goes from 1 back to 0 on another screen, the sync restores the unadjusted line, and the branch for a non-zero coefficient is skipped. The rebuild reads the value back from storage instead of taking the selection as a parameter, so if setHardCoeff ever stores something other than what it was given, appliedCoeff still equals the stored value and the sync does not fire again and again.

A test should open the screen with coefficient 0, store 1 through TrainingHarder, pause and resume the activity, and check that the chip text is trainingIntensityChipHarder and that the time matches a workout built with 1. A second test should store 0 again and check that the normal label and the earlier time come back. It is also worth pinning down that a resume without a change keeps the same list adapter, and that picking -1 after a sync to 1 logs 1 as fromIndex.

@@ -4,9 +4,10 @@
  * line, adjusted by the stored intensity coefficient; setData, setExercisesList, manageInfoView
  * and updateIntensityChip then fill the views from both. Picking a new intensity in the chip
  * dialog rebuilds the workout from the saved original line and animates the card bounds and the
- * total time. A motivation message loads on the IO dispatcher, and its seen event is logged at
- * most once, checked after loading and on every scroll. In onCreate, rebuildWorkoutFromCoeff must
- * run before setData and setExercisesList, which read workout.
+ * total time. When the stored coefficient was changed on another screen, onResume does the same
+ * rebuild without the animation. A motivation message loads on the IO dispatcher, and its seen
+ * event is logged at most once, checked after loading and on every scroll. In onCreate,
+ * rebuildWorkoutFromCoeff must run before setData and setExercisesList, which read workout.
  */
 package taltelin.kegel.exercises
 
@@ -103,6 +104,18 @@
      */
     private var originalLine = ""
 
+    /**
+     * Intensity coefficient that workout and the views were last built with. It can fall behind
+     * the stored one while another screen is in front; syncIntensity closes that gap.
+     */
+    private var appliedCoeff = 0
+
+    /**
+     * Total time that atsTime shows right now, including the in-between values of a running
+     * animation.
+     */
+    private var shownTotalTime = 0
+
     private var timeAnimator: ValueAnimator? = null
     /**
      * Set on the first Start tap and never reset, since the activity finishes right after.
@@ -263,20 +276,20 @@
         manageInfoView()
 
         binding.atsIntensityChip.setOnClickListener {
-            // The current coefficient is read at tap time; the dialog callback only acts when the
-            // user picks a different one.
-            val currentCoeff = TrainingHarder.getHardCoeff(this)
-            DialogTrainingIntensity(this, currentCoeff) { selected ->
-                if (selected != currentCoeff) {
-                    // Old total saved before the rebuild so the time animation runs from it to the
-                    // new total.
-                    val prevTotalTime = workout.totalTime
+            // Catches up with the stored coefficient first, so the dialog never marks a value that
+            // the card does not show.
+            syncIntensity()
+            DialogTrainingIntensity(this, appliedCoeff) { selected ->
+                // Read again here, since a sync may have run while the dialog was open; the
+                // callback only acts when the user picks a different value.
+                val previousCoeff = appliedCoeff
+                if (selected != previousCoeff) {
                     TrainingHarder.setHardCoeff(this, selected)
                     rebuildWorkoutFromCoeff()
-                    refreshWorkoutUi(prevTotalTime)
+                    refreshWorkoutUi(animate = true)
                     FALogEvent.logEventIntensityChipChanged(
                         this,
-                        fromIndex = currentCoeff,
+                        fromIndex = previousCoeff,
                         toIndex = selected,
                         week = preWorkout.week,
                         programName = ProgramBenefits.getProgramSlug(preWorkout.week),
@@ -307,6 +320,23 @@
         loadMotivation()
         updateNotif()
         initScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen, such as a second starter opened on top of this one, can store a new
+        // coefficient; on the way back the views and the line for the Start tap have to follow it.
+        syncIntensity()
+    }
+
+    /**
+     * Rebuilds the workout when the stored coefficient is no longer the applied one. Nothing is
+     * animated or logged, since the user did not make the choice on this screen.
+     */
+    private fun syncIntensity() {
+        if (TrainingHarder.getHardCoeff(this) == appliedCoeff) return
+        rebuildWorkoutFromCoeff()
+        refreshWorkoutUi(animate = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -372,28 +402,41 @@
     }
     @SuppressLint("SetTextI18n")
     fun setData(){
-        // Reads workout, so it must run after rebuildWorkoutFromCoeff; refreshWorkoutUi calls it
-        // again after an intensity change.
+        // Fills the views that belong to the day, then those that follow the workout. The second
+        // part reads workout, so this must run after rebuildWorkoutFromCoeff.
         binding.atsWeek.text = preWorkout.week_2
         binding.atsDay.text = "${preWorkout.day_2} /"
         (Glide.with(this).load(MSetting.getCompIcon(this))).into(binding.astGym)
 
-        binding.atsHard.setImageResource(ComplexInfo.getHardLevelNew(preWorkout.hard))
-        //Time
-        binding.atsTime.text = DTFormatter.getLength(this, workout.totalTime, false)
-        //Exercises
-        binding.atsExercises.text = resources.getQuantityString(R.plurals.atsExercises, workout.exerciseCount, workout.exerciseCount)
-
         val programBenefit = ProgramBenefits.getBenefit(this, preWorkout.week)
-        // Week 1 never shows the benefit line; the chip is updated in both branches.
+        // Week 1 never shows the benefit line.
         if (programBenefit != null && preWorkout.week != 1) {
             binding.atsProgramBenefit.text = programBenefit
             binding.atsProgramBenefit.visibility = View.VISIBLE
-            updateIntensityChip()
         } else {
             binding.atsProgramBenefit.visibility = View.GONE
-            updateIntensityChip()
-        }
+        }
+
+        showWorkoutTotals()
+    }
+
+    /**
+     * Fills the views that can change with the intensity; refreshWorkoutUi calls it again after
+     * every rebuild.
+     */
+    private fun showWorkoutTotals() {
+        binding.atsHard.setImageResource(ComplexInfo.getHardLevelNew(preWorkout.hard))
+        //Time
+        showTotalTime(workout.totalTime)
+        //Exercises
+        binding.atsExercises.text = resources.getQuantityString(R.plurals.atsExercises, workout.exerciseCount, workout.exerciseCount)
+        updateIntensityChip()
+    }
+
+    // The only writer of atsTime, so shownTotalTime always matches the label.
+    private fun showTotalTime(totalTime: Int) {
+        shownTotalTime = totalTime
+        binding.atsTime.text = DTFormatter.getLength(this, totalTime, false)
     }
 
     private fun rebuildWorkoutFromCoeff() {
@@ -402,6 +445,7 @@
         preWorkout.updateline(originalLine)
         workout = Workout(this, originalLine)
         val coeff = TrainingHarder.getHardCoeff(this)
+        appliedCoeff = coeff
         // With 0 the workout stays as built from the original line; otherwise it is adjusted and
         // the adjusted lineD is pushed into preWorkout for the Start tap.
         if (coeff != 0) {
@@ -410,34 +454,38 @@
         }
     }
 
-    private fun refreshWorkoutUi(prevTotalTime: Int) {
-        // Animate the bounds changes inside atsCard while the data is rebuilt.
-        val exitRoot = binding.atsCard as ViewGroup
-        val bounds = ChangeBounds().apply {
-            duration = WORKOUT_CHANGE_ANIM_MS
-            interpolator = FastOutSlowInInterpolator()
-        }
-        // The transition records current bounds now; the view changes made by the calls below are
-        // animated on the next layout pass.
-        TransitionManager.beginDelayedTransition(exitRoot, bounds)
-
-        setData()
+    private fun refreshWorkoutUi(animate: Boolean) {
+        // Cancels a running time animation first, so it can neither overwrite the new total nor
+        // run beside a second animator. The next count starts from the value left on screen.
+        timeAnimator?.cancel()
+        val prevTotalTime = shownTotalTime
+        if (animate) {
+            // Animate the bounds changes inside atsCard while the data is rebuilt.
+            val exitRoot = binding.atsCard as ViewGroup
+            val bounds = ChangeBounds().apply {
+                duration = WORKOUT_CHANGE_ANIM_MS
+                interpolator = FastOutSlowInInterpolator()
+            }
+            // The transition records current bounds now; the view changes made by the calls below
+            // are animated on the next layout pass.
+            TransitionManager.beginDelayedTransition(exitRoot, bounds)
+        }
+
+        showWorkoutTotals()
         setExercisesList()
-        animateWorkoutNumbers(prevTotalTime)
+        if (animate) animateWorkoutNumbers(prevTotalTime)
     }
 
     // Animate the TIME number from the previous value to the new total.
     // Same FastOutSlowInInterpolator as the transition so the two
     // motions feel like one change rather than a noisy combo.
     private fun animateWorkoutNumbers(prevTotalTime: Int) {
-        // Cancels a running time animation so two animators never write atsTime at once.
-        timeAnimator?.cancel()
         val anim = ValueAnimator.ofInt(prevTotalTime, workout.totalTime).apply {
             duration = WORKOUT_CHANGE_ANIM_MS
             interpolator = FastOutSlowInInterpolator()
             // Each frame formats the interpolated value, so the label counts through in-between
             // totals rather than jumping.
-            addUpdateListener { binding.atsTime.text = DTFormatter.getLength(this@TrainingStarterActivity, it.animatedValue as Int, false) }
+            addUpdateListener { showTotalTime(it.animatedValue as Int) }
         }
         anim.start()
         timeAnimator = anim
@@ -457,7 +505,8 @@
 
     // Mirror the chosen intensity into the chip label and icon.
     private fun updateIntensityChip() {
-        val coeff = TrainingHarder.getHardCoeff(this)
+        // The applied value, not the stored one, so the chip always matches the workout shown.
+        val coeff = appliedCoeff
         // Only -1 and 1 get their own label and icon; any other value shows the normal label, and
         // icon 0 clears the drawable.
         val labelRes = when (coeff) {
